Tapping the leaderboard button on the game menu while the Play Games client is not yet connected only starts a connection and immediately shows the connection-problem alert. Once sign-in finishes, the player has to tap again, and nothing hints at that. The menu should remember the tap. It should tell the player the connection is under way and open the leaderboard by itself as soon as the client connects. If the connection cannot be made or the player cancels sign-in, the remembered tap should be dropped with the alert. The remembered tap should also survive the menu being recreated.

Today the leaderboard branch of the click listener calls mGoogleApiClient.connect() when the client is not connected and then calls showScores() straight away. The comment above it admits the weakness: connect() returns before the connection exists, so showScores sees isConnected() as false and shows the cnx_problem alert. The connection then usually succeeds a moment later. onConnected shows cnx_done and makes the button visible, but nothing opens. The player gets told there is a problem, then that everything is fine, and still has to tap a second time.

Take a concrete case. The menu has just started, onStart has called connect(), and sign-in is still running when the player taps the button. Under the present lines the result is an ALERT crouton with cnx_problem, then an INFO crouton with cnx_done, and no leaderboard. Under the new lines the tap shows an INFO crouton with cnx_encours. When the client connects, onConnected shows cnx_done and then starts the leaderboard intent with request code REQUEST_LEADERBOARD, 22222. If the player taps while already connected, both versions open the leaderboard at once, so that path is unchanged.

The wanted behaviour is a deferred request: remember that the player asked for the leaderboard, and serve that request from the connection callback. I keep this as a private boolean, pendingLeaderboard, on the activity. The request is a single intent, not a queue. Tapping three times while disconnected should open the leaderboard once, not three times. A flag gives exactly that.

The opening logic currently lives in showScores inside the ButtonsListener inner class, but onConnected is on the activity. Each button gets its own listener instance, so there is no listener instance onConnected could sensibly reach. I move the body of showScores into a private activity method, openLeaderboard. It has the same isConnected and Games.Leaderboards checks, the same intent, the same request code, and the same cnx_problem alert in the else branch. showScores simply delegates to it, so the listener keeps its shape. The alert still appears if something unexpected leaves the client disconnected when openLeaderboard runs.

In the click branch, a connected client goes straight to showScores. A non-null, non-connected client sets pendingLeaderboard and shows cnx_encours. It calls connect() only when isConnecting() is false. onStart has very often already started the attempt, and a second connect() while connecting is pointless. When mGoogleApiClient is null the branch still falls through to showScores, which behaves as it does today. onCreate always builds the client before the listeners are set, so that case should not occur in practice.

onConnected is where the request gets served. After the existing visibility change and the cnx_done crouton, it checks the flag, clears it first, and then calls openLeaderboard. Clearing before opening matters. A later reconnect, for example after onConnectionSuspended calls connect() again, must not pop the leaderboard up a second time, unasked, while the player is somewhere else on the menu.

A flag that is never cleared on failure would be a trap. The player taps, sign-in fails, and minutes later an unrelated reconnect throws the leaderboard on screen. So every way the connection can end without success has to drop the request. onConnectionFailed has two paths. With a resolution it launches startResolutionForResult with REQUEST_CODE_RESOLVE_ERR, and the outcome arrives later in onActivityResult. Without a resolution the connection simply cannot be made. For that case I add an else branch that clears the flag and shows cnx_problem, but only if a tap was pending, so background failures stay as quiet as they are now. The existing odd check that shows cnx_problem only when the result isSuccess is not part of this task, and it stays as it is.

onActivityResult currently reacts only to RC_SIGN_IN, which is 0. The resolution above is launched with REQUEST_CODE_RESOLVE_ERR, 9000, so its result is ignored entirely. For the deferred request that gap matters. If the player cancels the sign-in screen, the pending tap must be dropped. I add a branch for REQUEST_CODE_RESOLVE_ERR. On RESULT_OK it calls connect() when the client is neither connecting nor connected. onStart probably already reconnects when the activity comes back in front, and the guard keeps a second call away. On any other result it clears a pending tap and shows cnx_problem. The RC_SIGN_IN branch stays exactly as it is.

The activity can also be recreated while sign-in is running. That happens on a rotation behind the resolution screen, or when the process is reclaimed. A plain field would lose the tap, so I save it in onSaveInstanceState under a private key, STATE_PENDING_LEADERBOARD, and read it back in onCreate right after super.onCreate when a bundle is present. The new activity's onStart connects as before, and its onConnected then serves the restored request. The key is used only within this activity's own saved state, so no stored format anywhere else depends on it.

I also considered polling. One option is to retry showScores from a delayed handler until the client is connected. Another is to disable the button until onConnected. Polling duplicates what the connection callbacks already deliver, and it needs a timeout that the code gives no basis for. Disabling the button would hide the connection state instead of reporting it, and the comment on onConnected already treats visibility as the signal of success. The callback-driven flag uses the machinery the activity already registers through initGoogleApi, where the activity is set as both listeners.

onConnectionSuspended keeps its behaviour. It alerts and calls connect() again. I deliberately leave a pending tap in place there, because that reconnect is an attempt to reach exactly the state the player asked for. If that attempt then fails, onConnectionFailed clears the flag as described. The header comment of the class states that the leaderboard opens only if the client is connected at the moment of the tap. That is no longer true, so it has to be rewritten to describe the remembered tap. The comment in the click branch has to move to describe the deferral as well.

Nothing outside this activity calls these members. Other screens start it with a plain intent, and the existing test only drives onBackPressed, so finishing behaviour and the intent entry point are untouched. The cnx_problem, cnx_encours and cnx_done strings and the leaderBoard_id resource are reused as they stand. No new resource is needed.

A test should pin down several things. A tap while disconnected starts no leaderboard activity but sets the request. A following onConnected starts exactly one activity with request code 22222, and a second onConnected starts none. onConnectionFailed with a result that has no resolution clears the request. onActivityResult with REQUEST_CODE_RESOLVE_ERR and RESULT_CANCELED clears it too. Finally, a bundle written by onSaveInstanceState while a tap is pending restores the request in a freshly created activity.

@@ -2,8 +2,9 @@
  * Menu screen whose four buttons start the game, leave, open the store listing, or show a Google
  * Play Games leaderboard. onCreate builds a GoogleApiClient for the Plus and Games APIs and
  * onStart connects it. Results come back through the connection callbacks here, which show Crouton
- * messages and make the leaderboard button visible. The leaderboard opens only if the client is
- * connected at the moment of the tap.
+ * messages and make the leaderboard button visible. A leaderboard tap while the client is not
+ * connected is remembered and served from onConnected, or dropped with an alert when the
+ * connection cannot be made.
  */
 package com.quavalin.carta.ui;
 
@@ -42,6 +43,16 @@
 	static final int REQUEST_LEADERBOARD = 22222;
 	private static final int RC_SIGN_IN = 0;
 	/**
+	 * Key under which a leaderboard tap that is still waiting for the connection survives a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_PENDING_LEADERBOARD = "pendingLeaderboard";
+	/**
+	 * Set when the leaderboard button is tapped while the client is not connected; the
+	 * leaderboard then opens from onConnected instead of failing at once.
+	 */
+	private boolean pendingLeaderboard;
+	/**
 	 * Registers this activity for both connection callbacks, so the onConnected,
 	 * onConnectionSuspended and onConnectionFailed methods below all serve this client; it has to
 	 * exist before onStart connects it.
@@ -65,6 +76,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingLeaderboard = savedInstanceState.getBoolean(STATE_PENDING_LEADERBOARD, false);
+		}
 		setContentView(R.layout.menu_game);
 		 initGoogleApi();
 		 Crouton.cancelAllCroutons();
@@ -109,13 +123,17 @@
 				finish() ;
 			}
 		if(v.getId() == R.id.btnLeaderboards){
-			// connect() does not wait for the connection, so showScores judges by the state at the
-			// moment of the tap and shows the cnx_problem alert while the client is still
-			// disconnected.
 			if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
-                      mGoogleApiClient.connect();
-            }
-			showScores();
+				// connect() does not wait for the connection, so the tap is remembered and
+				// onConnected opens the leaderboard once the client is ready.
+				pendingLeaderboard = true;
+				Crouton.makeText(GameMenuActivity.this, getString(R.string.cnx_encours), Style.INFO).show();
+				if (!mGoogleApiClient.isConnecting()) {
+					mGoogleApiClient.connect();
+				}
+			} else {
+				showScores();
+			}
 		}
 		if(v.getId() == R.id.btnRating){
 			// Tries the store app's market URI for this package first; if no activity can handle
@@ -133,13 +151,7 @@
 			
 		}
 		 private void showScores() {
-		        if (mGoogleApiClient.isConnected() && Games.Leaderboards != null) {
-		        	// Opens the leaderboard given by the leaderBoard_id string resource with
-		        	// request code REQUEST_LEADERBOARD; otherwise it shows an alert crouton.
-		        	startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getString(R.string.leaderBoard_id)), REQUEST_LEADERBOARD);
-		        } else {
-		            Crouton.makeText(GameMenuActivity.this, getString(R.string.cnx_problem), Style.ALERT).show();
-		        }
+		        openLeaderboard();
 		    }
 	
 	}
@@ -147,16 +159,43 @@
 		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_anim);
 		playbTN.setAnimation(shake);
 	}
+	/**
+	 * Opens the leaderboard given by the leaderBoard_id string resource with request code
+	 * REQUEST_LEADERBOARD; otherwise it shows an alert crouton. Used both for a tap on a connected
+	 * client and by onConnected for a tap that was waiting for the connection.
+	 */
+	private void openLeaderboard() {
+		if (mGoogleApiClient.isConnected() && Games.Leaderboards != null) {
+			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getString(R.string.leaderBoard_id)), REQUEST_LEADERBOARD);
+		} else {
+			Crouton.makeText(this, getString(R.string.cnx_problem), Style.ALERT).show();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_LEADERBOARD, pendingLeaderboard);
+	}
 	public void onBackPressed() {
 		finish();
 	}
 	  @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	        // Reconnects only for request code RC_SIGN_IN, and only when no connection attempt is
-	        // already running.
+	        // Reconnects for request code RC_SIGN_IN when no connection attempt is already running,
+	        // and after a successful resolution started with REQUEST_CODE_RESOLVE_ERR. A resolution
+	        // that did not succeed drops a leaderboard tap that was waiting for the connection.
 	        if (requestCode == RC_SIGN_IN) {
 	            if (!mGoogleApiClient.isConnecting()) {
 	                mGoogleApiClient.connect();
+	            }
+	        } else if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+	            if (resultCode == RESULT_OK) {
+	                if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+	                    mGoogleApiClient.connect();
+	                }
+	            } else if (pendingLeaderboard) {
+	                pendingLeaderboard = false;
+	                Crouton.makeText(this, getString(R.string.cnx_problem), Style.ALERT).show();
 	            }
 	        }
 	    }
@@ -181,6 +220,11 @@
 	            	Crouton.makeText(this, getString(R.string.cnx_encours), Style.INFO).show();
 	                mGoogleApiClient.connect();
 	            }
+	        } else if (pendingLeaderboard) {
+	            // Without a resolution the waiting leaderboard tap can never be served, so it is
+	            // dropped with an alert.
+	            pendingLeaderboard = false;
+	            Crouton.makeText(this, getString(R.string.cnx_problem), Style.ALERT).show();
 	        }
 	        // Save the result.
 	        mConnectionResult = result;
@@ -196,6 +240,11 @@
 	        	btnLeaderboards.setVisibility(View.VISIBLE);
 	        }
 	        Crouton.makeText(this, getString(R.string.cnx_done), Style.INFO).show();
+	        if (pendingLeaderboard) {
+	            // The flag is cleared first so a later reconnect does not open the leaderboard again.
+	            pendingLeaderboard = false;
+	            openLeaderboard();
+	        }
 	    }
 	    @Override
 	    public void onConnectionSuspended(int cause) {
